After a directions answer arrives, the trip planner can leave the user with nothing useful. If the answer holds no routes, it still goes on to the trip preview, although there is no route to preview. If it holds exactly one route without a summary, nothing opens and no message appears.

An answer with no routes should tell the user that no route is available, with the loader gone. A single route whose summary is missing or empty should open the trip preview, as several routes do. A single route with a summary should still search for stations.

Once an answer is parsed, the directions branch of this observer sorts it by one question only: is there exactly one route? If there is, it hides the loader and looks for a summary to search stations along. Everything else falls to the trip preview. That split is too coarse, because "everything else" covers several routes and also none, and because the single-route side assumes that a summary is there. I want every answer that parses to be judged by what it really contains.

The no-route case comes first. The condition is a ternary that yields Boolean.TRUE only for a non-null list of size one, and null otherwise. For a list of size 0, size() != 1 is true, the ternary gives null, and the code moves on to the preview part exactly as it would for a list of two. If both points are set, the user is sent towards a preview of a trip that has no route. A null list takes the same path. The only no-route message in this part depends on a "Data" key that is present and empty, so an answer that is full in form but has no routes slips past it.

The single-route case fails more quietly. Take one route whose summary is null: the loader is hidden, str stays null, the fetch is skipped and the method returns. No stations, no preview, no message. With an empty summary the same lines do call fetchStationsAlongRoute, but with an empty string, and a search along an unnamed route probably finds nothing useful. In both cases a usable route has been parsed and stored, and the user gets no benefit from it.

For no routes, I add a check directly after the list is read: null or empty means the no-route snackbar and a return. I treat null like empty because both give the preview nothing to draw. The parser probably leaves the list null when the answer has no routes section, but I have not confirmed that, and the check holds either way. After it, the odd ternary can become a plain size() == 1, since null is already dealt with.

For the single route, the summary test now asks for a non-null, non-empty string before it starts the station search and returns. If that fails, control simply leaves the block and reaches the preview code that follows. I prefer this to a snackbar, because a route does exist and saying otherwise would be wrong. I also prefer it to calling the preview from inside the block, which would repeat the point checks and the field reads. Falling through gives a single route precisely the treatment that several routes already get, including its arguments.

I considered testing for zero routes before the JSON is written to TRIP_DIRECTIONS_DATA, so that an answer without routes is never saved. That would change what is kept in preferences, and other screens may read that key. The present order stores first and parses second, and the task does not ask for anything else there. So the write stays where it is, and an answer without routes is still saved as it is today.

The loader needs a decision too. The single-route path hides it explicitly, while the several-routes path does not, probably because opening the preview takes care of the screen. The new no-route path opens nothing, so it has to hide the loader itself, or a spinner could stay behind the message. For a single route without a summary, the loader is already hidden before the summary is read, and then the preview opens. The empty "Data" path does not call hideLoader, and I leave its behaviour alone.

The no-route message now has two senders in the directions branch, so I move the three snackbar lines into a small private static method and call it from both. The text, the resource and the arguments stay the same, and so does the activity lookup. The class comment and the comments around the route count also describe the old split, including the claim that the loader is hidden in one place only, so they have to be brought into line.

Worked through, an answer with an empty route list now gives hideLoader and the ML_No_Route_Available snackbar, where today it heads for the preview. One route with a null or an empty summary now calls openTripPreview when both points are set; today null gives nothing and empty gives a search for an empty string. If either point is missing, the preview still does not open, which is the existing rule and not something I widen. One route with a non-empty summary and two or more routes behave as before.

TripPlannerFragment2 registers this observer with kind 0 on getEnrouteTripData, and neither the constructor nor the payload changes, so that registration needs no change. A test should deliver answers with no routes, one route with a summary, one with a null summary, one with an empty summary, and two routes. For each it should check which of the snackbar, the station search and the preview happens, and that the other two do not. It should also check that the loader is hidden when there are no routes, and that the single-route fallback passes the same start and end texts and the same false as the two-route case.

@@ -1,9 +1,10 @@
 /*
  * Observes two streams for TripPlannerFragment2, and the kind says which one. Kind 0 gets the raw
  * directions JSON as a String: an empty "Data" value shows a no-route snackbar; otherwise the JSON
- * is stored in preferences and parsed into the fragment's tripDirections. With exactly one route
- * it then fetches stations along that route's summary, and with any other route count it opens the
- * trip preview. Any other kind gets an ApiResponse error and routes it by status code and request
+ * is stored in preferences and parsed into the fragment's tripDirections. An answer without routes
+ * shows the same snackbar. Exactly one route with a summary fetches stations along that summary;
+ * one route without a summary, or several routes, opens the trip preview. Any other kind gets an
+ * ApiResponse error and routes it by status code and request
  * type to a dialog or snackbar. Both branches dismiss the shared dialog first.
  */
 package app.evcharging;
@@ -59,9 +60,7 @@
                     // A missing "Data" key does not count as empty and falls through to parsing; a
                     // payload that is not valid JSON throws JSONException here.
                     if (new JSONObject((String) obj).has("Data") && AppUtils.isEmptyValue(new JSONObject((String) obj).optString("Data"))) {
-                        FragmentActivity requireActivity = tripPlannerFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        CustomSnackbar.SnackbarUtils.show$default(requireActivity, tripPlannerFragment2.getMlString(R.string.ML_No_Route_Available), 0, null, null, 252);
+                        showNoRouteAvailable(tripPlannerFragment2);
                         return;
                     }
                     // The raw JSON is stored under TRIP_DIRECTIONS_DATA before parsing, so it is
@@ -69,25 +68,32 @@
                     PreferenceStore.put("TRIP_DIRECTIONS_DATA", (String) obj);
                     tripPlannerFragment2.tripDirections = DirectionsResponse.DirectionsParser.parse(new JSONObject((String) obj));
                     ArrayList<DirectionRoute> arrayList = tripPlannerFragment2.tripDirections.routes;
+                    // A missing or empty route list leaves nothing to preview, so it is reported
+                    // like an empty "Data" value. No other screen opens here, so the loader has to
+                    // be hidden as well.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        tripPlannerFragment2.hideLoader();
+                        showNoRouteAvailable(tripPlannerFragment2);
+                        return;
+                    }
                     String str = null;
-                    // The expression is non-null only when routes is non-null with exactly one
-                    // element; for example zero or two routes skip to the trip preview below.
-                    if ((arrayList == null || arrayList.size() != 1 ? null : Boolean.TRUE) != null) {
-                        // The loader is hidden only in this branch; the summary is the route
-                        // passed to the station search, and a null summary ends the call here.
+                    // Two or more routes skip to the trip preview below.
+                    if (arrayList.size() == 1) {
+                        // The summary is the route passed to the station search; without one there
+                        // is nothing to search along, and the single route is previewed instead.
                         tripPlannerFragment2.hideLoader();
                         DirectionsResponse directionsResponse = tripPlannerFragment2.tripDirections;
                         if (directionsResponse != null) {
                             str = directionsResponse.summary;
                         }
-                        if (str != null) {
+                        if (str != null && !str.isEmpty()) {
                             tripPlannerFragment2.getViewModel().fetchStationsAlongRoute(str);
                             return;
                         }
-                        return;
-                    }
-                    // The preview opens only when both points are set, passing the current start
-                    // and end field texts and false; otherwise nothing more happens.
+                    }
+                    // Reached with several routes, or with one that has no summary. The preview
+                    // opens only when both points are set, passing the current start and end field
+                    // texts and false; otherwise nothing more happens.
                     LatLng latLng = tripPlannerFragment2.sourceLatLng;
                     if (latLng != null) {
                         LatLng latLng2 = tripPlannerFragment2.destLatLng;
@@ -178,6 +184,14 @@
         }
     }
 
+    // Tells the user that a directions answer holds no route, whether its "Data" value is empty or
+    // its parsed route list is.
+    private static void showNoRouteAvailable(TripPlannerFragment2 tripPlannerFragment2) {
+        FragmentActivity requireActivity = tripPlannerFragment2.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        CustomSnackbar.SnackbarUtils.show$default(requireActivity, tripPlannerFragment2.getMlString(R.string.ML_No_Route_Available), 0, null, null, 252);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
